Every tap in the stock article list opens the article page with the source tag "AMarketNews" and, when tracking is on, logs "Quotation_AStock_relatednews". A host showing the list elsewhere cannot change either, so its taps are counted under the wrong place. Tracking can also only be switched on by a call on the instance, which a recreated fragment does not remember.

Let hosts supply the source tag, the event name and the tracking switch as optional fragment arguments named "articleSource", "clickEvent" and "trackClicks". A missing or empty tag or name keeps today's value, and setTrackClicks keeps working and takes precedence.

The tap handler is where the need shows. It puts the literal "AMarketNews" under "source" in the bundle for the article page, and the comment above it admits that every tap sends the same fixed tag. A few lines further on, if trackClicks is true, it logs the literal "Quotation_AStock_relatednews". Both strings describe one particular placement of the list, yet nothing about the class ties it to that placement.

The "type" value already comes from the arguments, so the list is meant to be configured by whoever hosts it. A host that passes a different type still gets its taps attributed as if they came from the A-share screen. That makes the numbers misleading in a quiet way: nothing fails, the taps simply land in the wrong bucket.

The tracking switch has a related weakness. It is a plain boolean field, false by default, and only setTrackClicks(true) turns it on. When the platform recreates a fragment it builds a new instance and hands it the saved arguments, but it knows nothing about setters called on the old one. Unless the host calls the setter again, the field is back at false and taps go unrecorded. If I made the event name configurable and left the switch as it is, a host could have its event name survive recreation and still log nothing.

Arguments are therefore the natural place for all three values. I considered adding setters for the tag and the event name beside setTrackClicks, but they would inherit exactly the recreation problem just described. Overridable methods would also work, but they would force a subclass for what is only a pair of strings. Arguments match how "type" is already read, and the platform keeps them for free.

The keys are "articleSource", "clickEvent" and "trackClicks", exposed as public constants so hosts need not retype them. I avoid calling the first one plain "source", even though that is the key used towards the article page. The header comment says the presenter is built from the same fragment arguments, so a generic key is more likely to collide with something read there. The presenter probably ignores keys it does not know, but that is worth a quick check, as is whether any host already uses one of these three names for something else.

Defaults matter more than the new values, because existing hosts pass none of these keys. The two present literals become private default constants and are used whenever an argument is absent. I treat an empty string as absent too: an event with an empty name or a blank source tag is of no use to anyone reading the statistics, and a host that builds its bundle from optional configuration can easily end up with one. TextUtils.isEmpty covers null and empty together, which is why its import is needed.

Precedence between the argument and the setter needs care. If doInitData copied the argument into the boolean field, a host calling setTrackClicks(true) before the view is set up would have its choice overwritten by the argument's default of false, and existing tracking would silently stop. So I make the field a Boolean that stays null until the setter runs. The tap handler asks a small helper, which returns the setter's value if there is one and otherwise reads the argument, with false as the default. The order of the calls then does not matter, and an explicit setTrackClicks(false) can switch off tracking that the argument turned on. The setter keeps its signature with a primitive boolean, so callers compile as before.

Take a host that passes only a type and never calls the setter. Under the present code a tap sends "AMarketNews" and logs nothing. Under the new code articleSource falls back to "AMarketNews", the helper finds a null field and no argument, gets false, and again nothing is logged. If the same host calls setTrackClicks(true), both versions log "Quotation_AStock_relatednews".

Now take a host that passes "articleSource" as "HKMarketNews", "clickEvent" as "Quotation_HK_relatednews" and "trackClicks" as true, without calling the setter. Today all three are ignored: the page receives "AMarketNews" and no event goes out. Afterwards the page receives "HKMarketNews" and "Quotation_HK_relatednews" is logged. A recreated instance gives the same result, because everything it needs is in its arguments. A value set only through setTrackClicks is still forgotten on recreation, as it is now; hosts that care should use the argument, and the setter's comment says so.

I read the two strings in doInitData, next to the place where type is assigned and just before the presenter is asked to show the articles. The click listener is attached in that same method, so the fields are filled before any tap can reach the handler. The code there already calls getArguments() without a null check, so reading two more keys from it asks for nothing new. Supplying an event name does not turn tracking on by itself; I keep the name and the switch independent, so a host can configure the name and decide about tracking separately.

Some comments stop being true and have to move with the code. The header says an event is logged only if setTrackClicks(true) was called, the field comment says taps are untracked until that call, and the handler comment describes a fixed tag. Each is reworded to cover the arguments. The key "source" sent to the article page stays as it is, since that page presumably reads it by that name.

Tests should pin the fallback first: with no new arguments, a tap sends the two present strings, and logs only after setTrackClicks(true). Next come custom values for both strings, an empty string for each falling back to its default, and the switch in its combinations: argument alone, setter alone, argument true with setter false, and argument absent with the setter called before the view is set up. A final case should build a second instance from the same arguments and check that its taps are attributed identically.

@@ -2,11 +2,14 @@
  * Lists articles about a stock, using a presenter built from the fragment arguments. The "type"
  * argument is passed to the adapter and again to the article page that opens on a tap. Retry and
  * refresh call fetchArticles(true), load-more calls fetchArticles(false), and the first load calls
- * showArticles. An analytics event is logged on a tap only if setTrackClicks(true) was called.
+ * showArticles. A host can choose the source tag and the analytics event of a tap through the
+ * optional "articleSource" and "clickEvent" arguments. The event is logged on a tap only if
+ * tracking is on, either by the "trackClicks" argument or by setTrackClicks(true).
  */
 package com.qualeno.quotes.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -25,13 +28,37 @@
 public class StockArticleFragment extends QuotesBaseSimpleFragment<StockArticleEntity, ListDataView<StockArticleEntity>, StockArticlePresenter> implements ListDataView<StockArticleEntity>, HeaderFooterAdapter.OnViewClickListener {
 
     /**
+     * Optional string argument: the source tag sent to the article page that opens on a tap.
+     */
+    public static final String ARG_ARTICLE_SOURCE = "articleSource";
+    /**
+     * Optional string argument: the name of the analytics event logged on a tracked tap.
+     */
+    public static final String ARG_CLICK_EVENT = "clickEvent";
+    /**
+     * Optional boolean argument: whether taps are tracked; false if it is missing.
+     */
+    public static final String ARG_TRACK_CLICKS = "trackClicks";
+
+    private static final String DEFAULT_ARTICLE_SOURCE = "AMarketNews";
+    private static final String DEFAULT_CLICK_EVENT = "Quotation_AStock_relatednews";
+
+    /**
      * Read from the "type" argument; it may be null if the argument is missing.
      */
     private String type;
     /**
-     * False by default, so taps are not tracked until setTrackClicks(true) is called.
+     * Source tag for the article page, from the arguments or the default.
      */
-    private boolean trackClicks;
+    private String articleSource;
+    /**
+     * Event name for tracked taps, from the arguments or the default.
+     */
+    private String clickEvent;
+    /**
+     * Null until setTrackClicks is called; the "trackClicks" argument decides until then.
+     */
+    private Boolean trackClicks;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -65,6 +92,8 @@
         adapter.setClickListener(this);
         // Reads the same argument that doInitAdapter already stored, so the value does not change.
         type = getArguments().getString("type");
+        articleSource = readTag(ARG_ARTICLE_SOURCE, DEFAULT_ARTICLE_SOURCE);
+        clickEvent = readTag(ARG_CLICK_EVENT, DEFAULT_CLICK_EVENT);
         ((StockArticlePresenter) mPresenter).showArticles();
     }
 
@@ -82,8 +111,27 @@
         return new StockArticlePresenter(getArguments());
     }
 
+    /**
+     * Turns tap tracking on or off for this instance and overrides the "trackClicks" argument.
+     * The value is lost when the fragment is recreated; use the argument to keep it.
+     */
     public void setTrackClicks(boolean trackClicks) {
         this.trackClicks = trackClicks;
+    }
+
+    private boolean shouldTrackClicks() {
+        if (trackClicks != null) {
+            return trackClicks;
+        }
+        return getArguments().getBoolean(ARG_TRACK_CLICKS, false);
+    }
+
+    /**
+     * Reads a string argument, using the default if it is missing or empty.
+     */
+    private String readTag(String key, String defaultTag) {
+        String tag = getArguments().getString(key);
+        return TextUtils.isEmpty(tag) ? defaultTag : tag;
     }
 
 
@@ -99,11 +147,11 @@
         String route = StringFormatUtils.format("wscn://qualeno.com/articles/stock/%s", new Object[]{entity.id});
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        // Every tap from this list sends the same fixed source tag.
-        bundle.putString("source", "AMarketNews");
+        // Every tap from this list sends the source tag chosen by the host, or the default one.
+        bundle.putString("source", articleSource);
         UrlRouter.openWithBundle(route, getActivity(), bundle);
-        if (trackClicks) {
-            EventTracker.onEvent(getContext(), "Quotation_AStock_relatednews");
+        if (shouldTrackClicks()) {
+            EventTracker.onEvent(getContext(), clickEvent);
         }
     }
 
